The category sheet always removes the "全部分类" entry from the list it is given. That suits a screen where a product must have one specific category. A screen that narrows a list by category cannot use the sheet, because the user has no way to go back to all categories.

Let a caller ask for that entry to be offered as a normal choice. When it is offered and no category is currently chosen, it should appear as the selected row. Callers that do not ask for it must see the same sheet as today.

showCategoryDialog builds realDataList by walking the incoming list and adding only the beans whose itemCateGoryName does not equal "全部分类". The rows are bound from realDataList, so that entry can never be tapped, whatever the caller passes in. The condition is hard-coded, and nothing in the signature of showCategoryDialog lets a caller influence it. For choosing the category of a single product this is right, because "all categories" is not a category a product can have. For filtering it takes away the one choice that means "no filter".

Skipping the filter is only half of the need. The selection loop sets isSelect to true only when the current bean has a non-null itemCategoryId that equals the entry's own id. With a null bean, every entry therefore gets false. That is reasonable while the sheet lists only specific categories, since nothing has been chosen yet. Once "全部分类" is a row, however, having no chosen category is exactly the state that row describes, and leaving it unmarked would misreport the current state.

The first decision is where the option goes. SelectTypeClickListener passes its callback as the fourth positional argument of showCategoryDialog, so a new parameter in front of clickCallback would break that call. A defaulted parameter after clickCallback would break any caller that uses a trailing lambda, because the lambda would then bind to the new last parameter. Both known callers construct the dialog with CategorySelectDialog(), so a constructor parameter that defaults to false leaves every existing call compiling. It also reads naturally, since it describes what kind of sheet is wanted.

The second decision is how the selection step learns about the option. I could hand the flag on to the view callback as well, but realDataList already carries the information: it contains the "全部分类" entry only when the caller asked for it. After the loop, if bean?.itemCategoryId is null, I look for that entry in realDataList and mark it. Searching the full list instead would set the flag on a bean that the default sheet never shows, and those bean objects are shared with the caller. The filter and the selection step must agree on what counts as this entry, so both use one small name check with the literal in a single constant.

Take a list with "全部分类" and a "Shoes" entry whose id is 7, and a null bean. Today realDataList holds only "Shoes", and both flags are false. With the default constructor the result is the same, because the lookup in realDataList finds nothing. With showAllCategory set to true, realDataList holds both entries in the caller's order, "全部分类" ends with isSelect true and "Shoes" with false. If the bean has id 7 instead, the loop marks "Shoes", and the new step does not run because the id is not null.

A few edge cases follow from this. If the caller passes the "全部分类" bean back as the current choice, it is marked either way: by the ordinary id match when it has an id, and by the new step when its id is null. A bean with a null id counts as no choice, as it already does in the loop. If the list has no such entry, the sheet does not invent one, because the caller would receive a bean it never supplied. A null list still gives an empty sheet. A flag left on the entry by one showing is cleared by the loop the next time the same list is shown.

Three comments need to change along with the behaviour. The header says the named entry is always dropped, and the comment above the row binding says the filtered-out entry is never shown. Both hold only for the default from now on. The comment that a null bean leaves nothing selected also has to be narrowed to the id match itself.

Tests should pin the default first: without the option, "全部分类" is absent from the rows and its isSelect stays false for a null bean. With the option, they should check that the entry keeps its position, that it is the only marked row for a null bean, and that it is unmarked when the bean's id matches another entry. Showing the same list twice, first with a null bean and then with id 7, would confirm that the earlier mark does not linger.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of category choices and hands the tapped category back to the caller.
- * showCategoryDialog drops every entry whose name equals the fixed name literal. It then passes
- * both the full list and the filtered one to CategoryDialogCallback. When the dialog view is
- * bound, that callback marks which entries match the current bean's id, fills the recycler with
+ * showCategoryDialog drops every entry named ALL_CATEGORY_NAME, unless the dialog was created
+ * with showAllCategory set to true. It then passes both the full list and the list of rows to
+ * show to CategoryDialogCallback. When the dialog view is bound, that callback marks which
+ * entries match the current bean's id, or the "all" row if it is shown and there is no current
+ * id, fills the recycler with
  * CategoryItemBinder rows and attaches CategoryItemClickListener. A tap invokes the caller's
  * lambda with the row's bean and then dismisses the dialog.
  */
@@ -28,7 +30,20 @@
 import com.sy.module_common_base.view.rec.adapter.BaseItemAdapter
 import app.ui.dialog.DialogViewCallback
 
-class CategorySelectDialog {
+// Name of the entry that stands for all categories at once rather than for a specific one.
+private const val ALL_CATEGORY_NAME = "全部分类"
+
+private fun isAllCategory(bean: CategoryBean): Boolean {
+    return bean.itemCateGoryName.equals(ALL_CATEGORY_NAME)
+}
+
+/**
+ * @param showAllCategory true to offer the "all categories" entry of the given list as a normal
+ * row, for example when the sheet is used as a filter. That row is marked as selected when no
+ * category is currently chosen. The entry is never added if the list does not contain it. With
+ * the default, false, the entry is left out and only specific categories can be tapped.
+ */
+class CategorySelectDialog(private val showAllCategory: Boolean = false) {
 
     fun showCategoryDialog(activity: FragmentActivity, bean: CategoryBean?, list: List<CategoryBean>?, clickCallback: (CategoryBean) -> Unit) {
         KeyboardUtils.hideSoftInput(activity)
@@ -36,7 +51,8 @@
         // later set through list show up in the rows; a null list gives an empty sheet.
         val realDataList = mutableListOf<CategoryBean>().apply {
             list?.forEach {
-                if (!it.itemCateGoryName.equals("全部分类")) {
+                // The "all" entry keeps the position it has in list when it is shown.
+                if (showAllCategory || !isAllCategory(it)) {
                     this.add(it)
                 }
             }
@@ -96,13 +112,19 @@
                     }
                     // For example, with a bean id of 7, only entries with id 7 get isSelect true
                     // and all others are reset to false, which clears flags left from an earlier
-                    // show; a null bean or null id leaves nothing selected.
+                    // show; a null bean or null id matches no entry here.
                     list?.forEach { itemBean ->
                         itemBean.isSelect = bean?.itemCategoryId  != null && bean?.itemCategoryId == itemBean.itemCategoryId
                     }
+                    // No chosen category means the same as the "all" row, so that row is marked
+                    // instead. realDataList holds it only if the caller asked for it; otherwise
+                    // nothing is found and nothing is selected.
+                    if (bean?.itemCategoryId == null) {
+                        realDataList.firstOrNull { isAllCategory(it) }?.isSelect = true
+                    }
 
-                    // Rows come from realDataList, so the filtered-out entry is never shown even
-                    // though its flag was also set above.
+                    // Rows come from realDataList, so an "all" entry that was filtered out is not
+                    // shown even though its flag was also reset above.
                     recType.bindNewHolderAndData(
                         CategoryItemBinder(),
                         realDataList
